Load timeouts fall back to a single global default when neither the network parameters, the placement nor the mediator's network entry define one. Every ad type gets that same 5000 ms default. Video and reward ads usually need far longer to load than interstitials. An app cannot give them a longer fallback without also stretching interstitials, or adding a timeout to every network entry. Apps should be able to set a default load timeout per ad type. It should be used only when nothing more specific is configured. The existing global default should still apply to any type left unset.

`updateTimeoutValue` tries the sources in order: the "timeout" network parameter, then the placement timeout (0 and -1 both count as unset), then the "timeout" of the matching entry in the mediator's network array. If `loadTimeoutValue` is still -1 after that, it is set to the static `defaultTimeoutValue`. The mediator then uses `loadTimeoutValue` directly as the delay for its load timeout task. So this last fallback decides how long a network may take to load whenever the configuration says nothing more specific.

The weakness is that the last fallback knows nothing about the ad type. `init` has already resolved `this.type` from the type string before it calls `updateTimeoutValue`, so the type is available. It simply goes unused. Video and reward creatives are much larger than interstitials. A single default forces a compromise. Either it is short, and video loads are cut off early, or it is long, and a stuck interstitial network holds up the waterfall. The one way to tune this today is to edit `defaultTimeoutValue`, and that moves every type at once.

I want a small per-type table of defaults, held statically next to the existing default. It is consulted only at the final fallback. I considered other routes the code suggests. Reading an extra key from the mediator array entry would tie the feature to server data. Adding more public static fields per type, in the style of `defaultTimeoutValue`, would mean one field per enum constant and a switch to read them. An `EnumMap<AdType, Long>` keyed by `AdType` avoids both problems. Two static methods front it. `setDefaultTimeoutValue(AdType, long)` stores a value. `getDefaultTimeoutValue(AdType)` returns the stored value, or `defaultTimeoutValue` if nothing is stored for that type. Because the getter falls back to the global default at call time, later changes to `defaultTimeoutValue` still affect every type without its own override. Existing behaviour is unchanged unless an app opts in.

The setter needs rules for odd values. The file already treats -1 as "unset", and the placement branch also treats 0 as unset. A negative delay would probably make the mediator's timer schedule throw. So the setter treats any value of 0 or less as clearing the type's entry, and that type goes back to the global default. A null type would make `EnumMap.put` throw, as misuse should. A null key on the get side just returns null, which falls through to the global default. Apps may set these values from their startup code while networks are created elsewhere. Networks are created and initialised by the mediator, probably on another thread. So both methods synchronize on the map, which is cheap.

Everything else stays the same. The precedence of the first three sources is unchanged, and so is the "-1 means unset" convention. The log texts stay as they are, and so does the public `defaultTimeoutValue` field that apps may already set. The doc comment on `updateTimeoutValue` names `defaultTimeoutValue` as the last source and gives 5000 as the example result. It must now say that the type's default comes first and the global value is used when none is set. The example stays true only for a type with no default of its own. Two new imports are needed, `EnumMap` and `Map`.

Example one: a VIDEO network with no "timeout" parameter, a placement timeout of 0 and no array entry, after the app calls `setDefaultTimeoutValue(AdType.VIDEO, 15000)`. Today it resolves to 5000. With the change it resolves to 15000, and the mediator's timeout task waits that long.

Example two: an INTERSTITIAL network with the same configuration and no interstitial default set. It resolves to 5000 both before and after. A VIDEO network whose placement timeout is 8000 also gets 8000 either way, because the type default never beats a more specific source.

Tests should cover four things. A type default is used only at the final fallback. Unset types follow `defaultTimeoutValue`, including after it changes. Setting 0 or a negative value clears an override. A parameter, placement or array timeout still wins over any type default.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +33,32 @@
 
     public enum AdType{ INTERSTITIAL, VIDEO, LIST, TRACKER, REWARD, NATIVE }
 
+    // Per ad type defaults, used in place of defaultTimeoutValue when one is set for the network's type.
+    private static final Map<AdType, Long> typeDefaultTimeoutValues = new EnumMap<AdType, Long>(AdType.class);
+
+    /**
+     * Sets the default load timeout in ms for networks of the given ad type. It applies only when
+     * no network parameter, placement timeout or mediator array timeout is defined. A value of 0
+     * or less clears it, so defaultTimeoutValue applies to that type again.
+     */
+    public static void setDefaultTimeoutValue(AdType adType, long timeoutInMs) {
+        synchronized (typeDefaultTimeoutValues) {
+            if (timeoutInMs <= 0) typeDefaultTimeoutValues.remove(adType);
+            else typeDefaultTimeoutValues.put(adType, timeoutInMs);
+        }
+    }
+
+    /**
+     * Returns the default load timeout in ms for the given ad type, or defaultTimeoutValue when
+     * none is set for it.
+     */
+    public static long getDefaultTimeoutValue(AdType adType) {
+        synchronized (typeDefaultTimeoutValues) {
+            Long value = typeDefaultTimeoutValues.get(adType);
+            return value != null ? value : defaultTimeoutValue;
+        }
+    }
+
 
     public final void init(String name, String placement, long placementTimeout, long timeCreated,
                            int rank, String userId, String type,
@@ -61,8 +89,9 @@
     /**
      * Resolves the load timeout in ms by precedence: the "timeout" network parameter, then the
      * placement timeout, then the "timeout" of this network's entry in the mediator array, then
-     * defaultTimeoutValue. -1 means unset throughout. For example, no parameter, a placement
-     * timeout of 0 and no network entry give 5000.
+     * the default for this network's ad type, which is defaultTimeoutValue unless one was set for
+     * the type. -1 means unset throughout. For example, no parameter, a placement timeout of 0,
+     * no network entry and no default for the type give 5000.
      */
     private void updateTimeoutValue(long timeoutInMs){
         // check if a timeout override for network & placement is defined
@@ -118,7 +147,8 @@
         if( loadTimeoutValue == -1 )
         {
             BBBLogger.log(BBBLogger.VERBOSE_LEV, LOG_TAG, "Using default timeout value for placement: " + placement + " and network: " + name);
-            loadTimeoutValue = defaultTimeoutValue;
+            // The type's own default wins over the global one when set.
+            loadTimeoutValue = getDefaultTimeoutValue(type);
         }
         BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "Using timeout value: " + loadTimeoutValue + " for placement: " + placement + " and network: " + name);
     }
